The view fields and the constructor of ToolbarBindingBase are hard to read. Every view type is written out with its full package name in both places, the constructor's parameters all sit on one very long line, and the views are stored in a different order from the one they arrive in. Make the nine views easy to check against each other, without changing anything for subclasses or callers.

The class declares nine view fields and takes the same nine views in its constructor, and each type is spelled with its package both times. AppCompatTextView alone appears in full four times, because titleText and txtTitle both use it. The result is a constructor signature on a single line where the package prefixes take up more room than the parameter names. That matters here, because the comment above the constructor warns that argument order is critical and that a swap between parameters of the same type still compiles. The one thing a reader has to verify is the hardest thing to see.

The constructor body makes it a little worse. Fields and parameters both run appBar, buttonExit, titleText, iconImage, progressBar, contentRefresh, toolbar, txtTitle, webView, but the body stores contentRefresh third and titleText sixth. I can't simply read down the two lists side by side. Exchanging those two assignments gives one order in all three places. They only copy a parameter into a final field and neither depends on the other, so the exchange has no effect on the finished object.

For the types I import each of the nine views' classes once, eight in total since the two text views share one, and use simple names in the fields and the signature. The one to be careful with is Toolbar, because the platform has its own class of that name in android.widget; the import has to be the androidx.appcompat one, which is what the field holds today. I considered bundling the views into a holder object so that the order would stop mattering, but that would change the constructor, and FragmentWebViewBinding and ToolbarBinding extend this class and probably call it with positional arguments. Wrapping the signature over four lines gives most of the benefit and leaves that contract alone.

Take a subclass that passes text view A as the sixth argument and text view B as the eleventh. Under the present lines titleText is A and txtTitle is B, and the same holds under the new ones, since parameter order and types don't move. If the subclass mistakenly passes B sixth and A eleventh, it still compiles and the titles are still crossed, before and after. So the comment about swaps remains true and stays as it is. What improves is that titleText and txtTitle each sit on a short line with their neighbours, where a wrong position is easier to notice.

Field names, visibility and types are unchanged, so WebViewFragment, which reads webView, contentRefresh, buttonExit, titleText and toolbar from the binding, compiles against the same members. The compiler covers most of the risk, since a wrong import would fail where a subclass passes its views or where the fragment uses them. The one pair it can't tell apart is the two text views, so a useful test inflates the layout and checks that titleText and txtTitle are the views with the expected ids.

@@ -18,12 +18,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import com.google.android.material.appbar.AppBarLayout;
 
 /**
  * Binding of layout upgrad_live_lib_fragment_web_view: its views and variables, shared by FragmentWebViewBinding, FragmentWebViewLargeBinding, ToolbarBinding.
@@ -34,23 +42,23 @@
    * layout.
    */
   @NonNull
-  public final com.google.android.material.appbar.AppBarLayout appBar;
+  public final AppBarLayout appBar;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatButton buttonExit;
+  public final AppCompatButton buttonExit;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView titleText;
+  public final AppCompatTextView titleText;
   @NonNull
-  public final android.widget.ImageView iconImage;
+  public final ImageView iconImage;
   @NonNull
-  public final android.widget.ProgressBar progressBar;
+  public final ProgressBar progressBar;
   @NonNull
-  public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout contentRefresh;
+  public final SwipeRefreshLayout contentRefresh;
   @NonNull
-  public final androidx.appcompat.widget.Toolbar toolbar;
+  public final Toolbar toolbar;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView txtTitle;
+  public final AppCompatTextView txtTitle;
   @NonNull
-  public final android.webkit.WebView webView;
+  public final WebView webView;
 
   /**
    * Written only by subclass implementations of setViewModel; getViewModel returns whatever they
@@ -63,14 +71,17 @@
    * Subclasses pass the views they cast from mapBindings. The argument order must match this
    * parameter list, since several parameters share a type and a swap would still compile.
    */
-  protected ToolbarBindingBase(Object _bindingComponent, View _root, int _localFieldCount, com.google.android.material.appbar.AppBarLayout appBar, androidx.appcompat.widget.AppCompatButton buttonExit, androidx.appcompat.widget.AppCompatTextView titleText, android.widget.ImageView iconImage, android.widget.ProgressBar progressBar, androidx.swiperefreshlayout.widget.SwipeRefreshLayout contentRefresh, androidx.appcompat.widget.Toolbar toolbar, androidx.appcompat.widget.AppCompatTextView txtTitle, android.webkit.WebView webView) {
+  protected ToolbarBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      AppBarLayout appBar, AppCompatButton buttonExit, AppCompatTextView titleText,
+      ImageView iconImage, ProgressBar progressBar, SwipeRefreshLayout contentRefresh,
+      Toolbar toolbar, AppCompatTextView txtTitle, WebView webView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.appBar = appBar;
     this.buttonExit = buttonExit;
-    this.contentRefresh = contentRefresh;
+    this.titleText = titleText;
     this.iconImage = iconImage;
     this.progressBar = progressBar;
-    this.titleText = titleText;
+    this.contentRefresh = contentRefresh;
     this.toolbar = toolbar;
     this.txtTitle = txtTitle;
     this.webView = webView;
